On a day where many schedules overlap, the timeline still fits every column into the available screen width. With five overlapping entries on a phone, each column gets a sliver that is hard to read and hard to tap. Crowded days should keep a usable share of width per column, roughly 96 dp, and let the user scroll the chart sideways to reach the rest. Hours, grid lines and blocks must stay aligned while scrolling. When there is something to scroll to, show a short Indonesian hint below the chart. Days that already fit should look as they do now.

The chart reads `maxWidth` from the `BoxWithConstraints` scope and hands it to every `TimelineBlock` as `totalWidth`, together with `column` and `totalColumns`. A block probably derives its width and horizontal offset from those three values, so its width shrinks as `totalColumns` grows. Nothing in the chart sets a lower limit. The width offered is always that of the viewport, however many schedules overlap.

Take a screen 360 dp wide. After the 16 dp padding on each side, `maxWidth` is 328 dp. With `totalColumns` at 2, a column's share is 164 dp, which is comfortable. With `totalColumns` at 5, the share drops to about 66 dp, and if the block also reserves room for the hour labels, the real figure is smaller still. A title hardly fits in that, and neighbouring tap targets crowd each other.

The chart is the right place to fix this, because it is where the total width is chosen. I take the largest `totalColumns` in `scheduleLayout`, multiply it by a minimum share of 96 dp, and use the larger of that product and `maxWidth` as the content width. For five columns on the same screen the content becomes 480 dp wide, each share is 96 dp, and 152 dp lies beyond the viewport. For two columns the product is 192 dp, so `maxWidth` wins and the blocks receive the same 328 dp as today.

Enforcing a minimum inside the block instead would not work well. A block that widens itself without the others knowing would cover its neighbour or run past the right edge, since the columns are positioned against a shared total. Passing one larger `totalWidth` to every block keeps that arithmetic consistent and leaves the signatures of `TimelineBlock` and `TimelineChart` alone. The 96 dp is a share of the total width and not a guaranteed block width, and the comment on the constant should say so.

The grid, the labels and the blocks all go into one inner `Box` that has the content width and `timelineHeight`, and that box scrolls horizontally. They therefore share one coordinate space, and the drawing order is kept, so blocks still paint over the grid and labels. The cost is that the hour labels move out of view when the user scrolls right. Pinning them would make blocks slide across or beneath the label text, which needs a background and a known label width, so I accept the simpler behaviour. An entry with no overlap also stretches to the wider content on a crowded day, which follows from every block using the same total.

The user needs a sign that more columns exist, because a cut-off block at the edge is easy to miss. The scroll state is created outside the `BoxWithConstraints`, so the column can also read it and place a small text below the chart. Placing it below means the chart itself does not shift when the hint appears. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first measurement, so the condition has to exclude that value as well as zero; otherwise the hint would flash on days that fit.

An empty `scheduleLayout` has no largest column count, so `maxOfOrNull` returns null and I fall back to 0. The product is then 0 dp, the content takes `maxWidth`, and only the grid and labels are drawn, as now. If the user moves from a crowded day to one that fits, the scroll range collapses to zero and the state clamps its position, so no explicit reset is needed for that case. Clicks still pass the whole layout entry to `onScheduleClick`.

A Compose UI test should fix the chart's width at 360 dp and check two layouts. With `totalColumns` at 2, the hint is absent and there is no horizontal scroll range. With `totalColumns` at 5, the hint is shown, and the block in the last column can be scrolled into view and clicked, delivering its own entry. An empty list should show no hint. The exact block bounds depend on `TimelineBlock`, so I would check its use of `totalWidth` before asserting any widths.

@@ -1,12 +1,16 @@
 package com.valtevex.valtevex.ui.components.schedule
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -15,6 +19,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Smallest share of the total chart width that each overlapping column may get. It is not an exact
+// block width, because the total also covers the hour labels.
+private val MinWidthPerColumn = 96.dp
 
 @Composable
 fun TimelineChart(
@@ -39,33 +47,53 @@
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // The box has a fixed height and full width, so the grid, labels and blocks all lay out
-        // against the same area.
+        val scrollState = rememberScrollState()
+
+        // The outer box is the viewport: fixed height and full width.
         BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(timelineHeight)
         ) {
-            // This is the width measured from the incoming constraints. It is read once here and
-            // passed to every block.
+            // The content is at least as wide as the viewport and grows with the largest overlap,
+            // so crowded columns stay readable. Every block gets this same width.
             val maxWidth = maxWidth
+            val mostColumns = scheduleLayout.maxOfOrNull { it.totalColumns } ?: 0
+            val contentWidth = maxOf(maxWidth, MinWidthPerColumn * mostColumns)
 
-            // Children are drawn in order, so schedule blocks paint over the grid and hour labels.
-            TimelineGrid(startHour, endHour)
-            HourLabels(startHour, endHour)
+            // The grid, labels and blocks share one scrolling area, so they stay aligned.
+            Box(
+                modifier = Modifier
+                    .horizontalScroll(scrollState)
+                    .width(contentWidth)
+                    .height(timelineHeight)
+            ) {
+                // Children are drawn in order, so schedule blocks paint over the grid and labels.
+                TimelineGrid(startHour, endHour)
+                HourLabels(startHour, endHour)
 
-            // An empty layout shows only the grid and labels. Clicks pass the whole layout entry,
-            // column data included.
-            scheduleLayout.forEach { layoutInfo ->
-                TimelineBlock(
-                    schedule = layoutInfo.schedule,
-                    column = layoutInfo.column,
-                    totalColumns = layoutInfo.totalColumns,
-                    startHour = startHour,
-                    totalWidth = maxWidth,
-                    onClick = { onScheduleClick(layoutInfo) }
-                )
+                // An empty layout shows only the grid and labels. Clicks pass the whole layout
+                // entry, column data included.
+                scheduleLayout.forEach { layoutInfo ->
+                    TimelineBlock(
+                        schedule = layoutInfo.schedule,
+                        column = layoutInfo.column,
+                        totalColumns = layoutInfo.totalColumns,
+                        startHour = startHour,
+                        totalWidth = contentWidth,
+                        onClick = { onScheduleClick(layoutInfo) }
+                    )
+                }
             }
+        }
+
+        // maxValue is Int.MAX_VALUE until the first measurement, and 0 when everything fits.
+        if (scrollState.maxValue in 1 until Int.MAX_VALUE) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                text = "Geser ke samping untuk melihat semua jadwal",
+                style = MaterialTheme.typography.bodySmall
+            )
         }
     }
 }
